The address analysis screen breaks in several ways today. An empty box is still sent for analysis. A result with no city or district writes null into those fields and closes the screen. A field whose region list has more than three levels gets only the raw text. Position extras that point at the first field of a group, or past its end, crash the screen, sometimes after some fields are already written. Writes should be all or nothing. Bad targets should be refused on open. Empty input and incomplete results should leave the screen open with a message.

The screen works in two steps. In initBaseData it turns the three position extras into a group index and a field index inside that group. In onAddressSuccess it writes the parsed province, city and district into consecutive fields starting at sonPosition, and the raw text into the field at sonPosition minus one. Between those steps, the click handler sends the trimmed box content to the model. Every step assumes the inputs are good, and each assumption fails in a way that can be seen in the code.

The first weak spot is the target lookup. The loop that adds up earlier group sizes calls data.get(i) for every i below parentposition. A parentposition greater than the size of the bean's data throws there. After that, data.get(parentposition).getData().get(sonPosition) throws for any sonPosition outside the group. The comment above that line admits it. The worse case is sonPosition 0, which comes from parentposition 0 and newlistposition 1. initBaseData accepts it happily. Then onAddressSuccess writes the province into field 0 and throws on get(-1) when it writes the raw text. The user gets a crash, and the shared bean is left half updated. I want all of these caught when the screen opens. sonPosition must be at least 1 and inside the group. Every region field that will be written must also exist, so sonPosition plus levels must not exceed the group size. When a check fails, the screen shows a short message, logs the positions with the same LogUtils tag the lookup already uses, and closes. After that, nothing ever writes through a bad index. A flag records whether the target passed, and initView sets the button's enabled state from it. BaseAppActivity probably calls the data hook before the view hook, as the file's header describes, so the flag is settled by then.

While I am in initBaseData, the second selection of the bean goes away. The code picks the same CompInfoBean1 twice by the same mPosition rule, once into mCompInfoBean and once into a local that is used only for the lookup. Both selections must stay in step, and nothing gains from having two. Using mCompInfoBean for the lookup removes that risk. I also keep a reference to the target group's inner list as a field. onAddressSuccess can then write through that list instead of walking mCompInfoBean.getData().get(parentposition).getData() again on every line. This is the same list object, so the shared bean is still edited in place. The comment saying that no result intent is set stays true.

The second weak spot is the level count. levels is set to the full size of the target field's list. onAddressSuccess then branches on exactly 3, 2 or 1. A list of size 4 matches no branch, so the field gets the raw text and no region values at all. The analysis result only has three parts, so the sensible reading is to fill as many levels as the result can supply. levels becomes the list size capped at a MAX_LEVELS constant of 3. The three branches turn into one loop over that count. A size of 0 still fills no region field and still writes the raw text, as it does now. Sizes 1 to 3 behave exactly as before. The doc comment on levels currently says only 1, 2 or 3 fill anything, and the file header says the count is the list size. I correct both.

The third weak spot is the result itself. onAddressSuccess passes getProvince, getCity and getDistrict straight to setValue. A result that recognised the province but not the district sets the district field to null and closes the screen as if it had worked. A null getData() throws. I want the result checked before anything is written. A small helper gathers the three parts in order. It returns nothing usable when the data is missing, or when any of the first levels parts is empty. In that case the screen shows a toast and stays open, the same way onError already keeps it open for a retry. Parts beyond levels are not checked. A two-level field does not care whether a district came back.

The fourth weak spot is the request. The click handler sends whatever is in the box, including an empty string after trim. That spends a round trip only to get an error or an empty result. An empty box now gets a toast and no request. TextUtils from the platform does the check, which needs one new import. isFastDoubleClick only filters very quick repeat taps. A slow network still allows a second submission while the first is in flight, and then two callbacks race to write and finish. The button is disabled when a request goes out and enabled again in both onAddressSuccess and onError.

There is also a quiet mismatch in the raw text. Today onAddressSuccess reads the box again when the answer arrives. If the user changes the text while the request is running, the raw field gets text that was never analysed, sitting next to region values from the old text. I keep the trimmed string that was actually sent and write that one. The comment about the raw text always going to the field before sonPosition stays, with one sentence added about which text it is.

Another option the code suggests is to wrap the writes in a try/catch for IndexOutOfBoundsException and show onError's toast. I reject it. It would still leave the earlier fields written before the throw. It would also hide a wrong target from the user until after they had typed and waited for a request. Checking once in initBaseData, where the positions are worked out, puts the failure where the cause is. It also lets onAddressSuccess write without any bounds logic.

Example one: a three-level field with sonPosition 5. The server answers with a province and a city but a null district. Today fields 5 and 6 get the province and city, field 7 gets null, field 4 gets the box text, and the screen closes. With the new lines the helper sees the empty third part and returns nothing. The toast asks for a fuller address, all four fields keep their old values, and the screen stays open with the button enabled again.

Example two: parentposition 0 and newlistposition 1, so sonPosition is 0. Today the screen opens, the user types and submits, field 0 gets the province, and get(-1) throws. With the new lines initBaseData sees sonPosition below 1, shows the invalid-target toast, logs both positions and closes before the user can submit.

Example three: a field whose list has four entries, with sonPosition 2 in a group of six. Today only the raw text lands in field 1. Now levels is 3, and 2 plus 3 is within 6. Fields 2, 3 and 4 get province, city and district, and field 1 gets the submitted text. If the group had only four fields, 2 plus 3 would exceed 4 and the screen would refuse the target on open.

Some cases need care. When levels is 0, the helper's loop checks nothing, so an answer with any non-null data still writes the raw text and closes, which matches today. When getData() is null, the answer now counts as unrecognised, even for a zero-level field. I accept that, because it has no parsed data. The guard on the flag at the top of onAddressSuccess should never fire, since the button is disabled for a bad target. It costs one line and keeps a stray callback from writing through a null list. The new toast texts are Chinese literals, matching the language of the existing comments on the position fields.

A test should pin these down. It should cover sonPosition 0 and a parentposition past the data size closing the screen without touching the bean. It should cover an empty box making no model call. It should cover a missing city for a two-level field writing nothing and leaving the screen open. It should cover a four-entry list filling three region fields. And it should check that the raw field receives the text as sent, even if the box changes before the callback.

@@ -2,13 +2,15 @@
  * Takes a free-text address, sends it to the area analysis model and writes the result into one of
  * the shared CompInfoActivity beans before closing. The province, city and district go into
  * consecutive fields, and the raw text goes into the field just before them. initBaseData finds
- * the target field from the position extras and records how many region levels that field's list
- * has. onAddressSuccess uses that count to decide how many fields to fill. BaseAppActivity drives
+ * the target field from the position extras, closes the screen when they do not point at a usable
+ * field, and records how many region levels (at most three) that field's list has.
+ * onAddressSuccess uses that count to decide how many fields to fill. BaseAppActivity drives
  * the hooks that create the model, read the data, set up the views and supply the layout.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +45,19 @@
     private int mPosition;//外层RV的position
     private int newlistposition;//内层RV的position
     private int sonPosition;//内层RV的位置(一组一组算)
+    /** 省、市、区最多三级,超出的级别不再填写 */
+    private static final int MAX_LEVELS = 3;
     /**
-     * Replaced in initBaseData by the size of the target field's list. Only 1, 2 or 3 fill region
-     * fields in onAddressSuccess.
+     * Replaced in initBaseData by the size of the target field's list, capped at MAX_LEVELS.
+     * onAddressSuccess fills that many region fields starting at sonPosition; 0 fills none.
      */
     private int levels = 1;
+    /** The inner list that holds the raw-text field and the region fields. */
+    private List<CompInfoBean1.DataBeanX.DataBean> mFields;
+    /** False when the position extras do not point at a usable group of fields. */
+    private boolean mTargetValid = false;
+    /** The trimmed text that was sent, written back as the raw address on success. */
+    private String mSubmittedAddress;
 
     @Override
     protected void initModelImpl() {
@@ -62,8 +72,8 @@
         parentposition = extras.getInt("parentposition");
         newlistposition = extras.getInt("newlistposition");
 
-        // mCompInfoBean is the bean that receives the writes. beans below picks the same object by
-        // the same rule and is used only for the index lookup.
+        // mCompInfoBean is the bean that receives the writes and also the one used for the index
+        // lookup below.
         if (mPosition == 1) {
             mCompInfoBean = CompInfoActivity.spouseBean;
         } else if (mPosition == 2) {
@@ -76,17 +86,12 @@
         LogUtils.e("\n" + "mPosition = " + mPosition + "\n" + "parentposition = " +
                 parentposition + "\n" + "newlistposition = " + newlistposition);
 
-        CompInfoBean1 beans = null;
-        if (mPosition == 1) {
-            beans = CompInfoActivity.spouseBean;
-        } else if (mPosition == 2) {
-            beans = CompInfoActivity.carsBean;
-        } else if (mPosition == 3) {
-            beans = CompInfoActivity.financeBean;
-        } else {
-            beans = CompInfoActivity.selfBean;
-        }
-        List<CompInfoBean1.DataBeanX> data = beans.getData();
+        List<CompInfoBean1.DataBeanX> data = mCompInfoBean.getData();
+        // The group must exist before the earlier groups are counted.
+        if (parentposition < 0 || parentposition >= data.size()) {
+            closeWithInvalidTarget();
+            return;
+        }
         // Same flattened-index formula as the payment screen: with earlier group sizes 2 and 5,
         // parentposition 2 and newlistposition 12, sonPosition is 12 - 2 - 1 - 7 = 2.
         if (parentposition > 0) {
@@ -103,14 +108,26 @@
         LogUtils.e("UUUUUUUU", "parentPosition === " + parentposition + "sonPosition  ===  " + sonPosition);
         LogUtils.e("-----------------------------------------------------------------");
 
-        // Throws if parentposition or sonPosition is outside the bean's lists.
-        levels = data.get(parentposition).getData().get(sonPosition).getList().size();
+        mFields = data.get(parentposition).getData();
+        // The raw text needs the field before sonPosition, so sonPosition must be at least 1.
+        if (sonPosition < 1 || sonPosition >= mFields.size()) {
+            closeWithInvalidTarget();
+            return;
+        }
+        levels = Math.min(mFields.get(sonPosition).getList().size(), MAX_LEVELS);
+        // Every region field that will be filled has to exist in the same group.
+        if (sonPosition + levels > mFields.size()) {
+            closeWithInvalidTarget();
+            return;
+        }
+        mTargetValid = true;
 
         LogUtils.e("UUUUUUUU", "---size-----------------" + levels);
     }
 
     @Override
     protected void initView() {
+        btnToAnalysis.setEnabled(mTargetValid);
         ivBack.setOnClickListener(view -> {
             // isFastDoubleClick guards both buttons against rapid repeat taps.
             if (CommonUtils.isFastDoubleClick()) {
@@ -122,28 +139,40 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            String address = etAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtil.showShortToast(ComInfoAreaAnalysisActivity.this, "请输入需要解析的地址");
+                return;
+            }
             // The trimmed text is sent, and the outcome arrives in onAddressSuccess or onError.
-            model.getAreaAnalysisResult(etAddress.getText().toString().trim(), ComInfoAreaAnalysisActivity.this);
+            // The button stays disabled until one of them answers this request.
+            btnToAnalysis.setEnabled(false);
+            mSubmittedAddress = address;
+            model.getAreaAnalysisResult(address, ComInfoAreaAnalysisActivity.this);
         });
     }
 
     @Override
     public void onAddressSuccess(AddressBean addressBean) {
+        btnToAnalysis.setEnabled(true);
+        if (!mTargetValid) {
+            return;
+        }
+        String[] parts = regionParts(addressBean);
+        if (parts == null) {
+            // Nothing is written when a needed level is missing, so the fields never end up half
+            // filled or set to null.
+            ToastUtil.showShortToast(this, "未能识别完整的省市区，请补充地址后重试");
+            return;
+        }
         // For example, with levels 3 and sonPosition 5, the province goes to field 5, the city to
         // field 6 and the district to field 7.
-        if (levels==3) {
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+0).setValue(addressBean.getData().getProvince());
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+1).setValue(addressBean.getData().getCity());
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+2).setValue(addressBean.getData().getDistrict());
-        }else if(levels==2){
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+0).setValue(addressBean.getData().getProvince());
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+1).setValue(addressBean.getData().getCity());
-        }else if(levels==1) {
-            mCompInfoBean.getData().get(parentposition).getData().get(sonPosition+0).setValue(addressBean.getData().getProvince());
+        for (int i = 0; i < levels; i++) {
+            mFields.get(sonPosition + i).setValue(parts[i]);
         }
         // The raw address text always goes to the field just before sonPosition, whatever the
-        // level count.
-        mCompInfoBean.getData().get(parentposition).getData().get(sonPosition-1).setValue(etAddress.getText().toString().trim());
+        // level count. It is the text that was analysed, not what the box holds now.
+        mFields.get(sonPosition - 1).setValue(mSubmittedAddress);
         // No result intent is set; the caller sees the change only because the shared bean was
         // edited in place.
         finish();
@@ -153,7 +182,36 @@
     public void onError(String s) {
         // On error the message is shown as a toast and the screen stays open so the user can
         // retry.
+        btnToAnalysis.setEnabled(true);
         ToastUtil.showShortToast(this, s);
+    }
+
+    /**
+     * Returns province, city and district in that order, or null when the result lacks any of the
+     * first levels parts that onAddressSuccess is about to write.
+     */
+    private String[] regionParts(AddressBean addressBean) {
+        if (addressBean == null || addressBean.getData() == null) {
+            return null;
+        }
+        String[] parts = {
+                addressBean.getData().getProvince(),
+                addressBean.getData().getCity(),
+                addressBean.getData().getDistrict()
+        };
+        for (int i = 0; i < levels; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private void closeWithInvalidTarget() {
+        mTargetValid = false;
+        LogUtils.e("UUUUUUUU", "invalid target: parentPosition === " + parentposition + " sonPosition === " + sonPosition);
+        ToastUtil.showShortToast(this, "地址字段信息有误，无法解析");
+        finish();
     }
 
     @Override
